Remote loads on the video list screen are described only by the bare numbers 0, 1 and 2, and their meaning lives in comments. Anyone starting a load has to remember the right number and the flag that belongs with it. Nothing says which completion call ends which kind of load. Let the contract offer a readable way to start each kind of load and to end it with the matching completion call, refusing unknown numbers there. The existing methods, their signatures and the three numbers must stay as they are.

The contract describes a remote load through getRemoteVideos, which takes an int loadMode, a boolean clickCache and an int refreshType. The only place that says what the int means is the comment text: 0 is the next page, 1 is pull-to-refresh, 2 is entering by click or re-entering. The Presenter comment then tells callers to use the same codes the data sources expect, but gives them nothing to use except the digits themselves.

That is awkward at both ends of a load. At the start, a call such as getRemoteVideos(1, true, 0) compiles as happily as getRemoteVideos(1, false, 0), and a reader has to look up both the number and the flag. At the end, View has two completion callbacks, onRefreshComplete(String msg) and onLoadMoreComplete(), and their comments do not say which load modes they answer. Entering by click is the unclear case, because neither callback mentions it.

The contract is the right home for the answer, since both sides already depend on it. I want two small things here: names for the three codes, and a value that represents one remote load from the call that starts it to the callback that ends it. The second matters more than the first, because constants alone would still leave the pairing of mode, flag and callback to memory.

For the names I choose a LoadMode holder with int constants NEXT_PAGE, PULL_REFRESH and ENTER, fixed at 0, 1 and 2. An enum is tempting, but getRemoteVideos takes an int and the comment says the data sources rely on those numbers. An enum would need conversion at every boundary, or a changed signature. Int constants fit the present parameter directly and also work as case labels in a switch.

For the load itself I choose an immutable RemoteLoad with three factories. nextPage and pullRefresh take only a refreshType and fix clickCache to false, because a click entry makes no sense for either. enter keeps clickCache as a parameter, since entering covers both the click case and the re-entry case. That way the ordinary combinations can be written without repeating a flag whose value is already decided by the kind of load.

Its start method simply calls getRemoteVideos on the presenter it is given. I do not want a second loading method on Presenter: IntelligentVideoPresenter implements that interface, and a new abstract method would stop it from compiling. A default method would avoid that, but it depends on the language level of the build, which I would have to check first. A nested final class has neither problem.

The completion side is where the mapping becomes code. complete takes the View and a message; for NEXT_PAGE it calls onLoadMoreComplete, and for the other two modes it calls onRefreshComplete with the message. Entering therefore counts as a refresh. That seems the sensible reading, as only NEXT_PAGE asks for more of an existing list, but whoever moves the presenter over to this should check that it matches what the screen gets today on entry.

A presenter does not receive a RemoteLoad, though; it receives the three plain arguments. So there has to be a way back, and that is RemoteLoad.of with the same parameters as getRemoteVideos. It rejects any loadMode outside 0 to 2 with an IllegalArgumentException. Without that check a wrong number would quietly fall into the refresh branch of complete, which is precisely the kind of confusion I am trying to remove.

I deliberately keep of lenient about the flag. The presenter's pullToRefresh hands its own boolean straight on to getRemoteVideos together with whatever getRefreshMode returns, so a mode of 1 with a true flag may well occur in practice. Refusing that pair would turn a call that is accepted today into a crash as soon as a presenter adopts of. The factories express the tidy combinations, while of reproduces what was actually passed.

Take loading a further page with a refreshType of 5. Today the caller writes getRemoteVideos(0, false, 5) and the presenter has to know that onLoadMoreComplete is the callback to use. With the new type the caller writes RemoteLoad.nextPage(5).start(presenter), which produces exactly the same call with 0, false and 5. Calling complete(view, "done") on that load reaches onLoadMoreComplete and ignores the text, since that callback takes none.

Now take a click entry with a refreshType of 0. RemoteLoad.enter(true, 0).start(presenter) results in getRemoteVideos(2, true, 0), and complete(view, "done") reaches onRefreshComplete("done"). For a bad value, the signature of getRemoteVideos accepts 7 at present and the contract says nothing about what follows. RemoteLoad.of(7, false, 0) throws with the message "unknown loadMode: 7". A direct call to getRemoteVideos(7, false, 0) stays as unguarded as before.

Placement needs a little care. If these types sat inside Presenter, every implementing class would inherit them as member types, and a simple name like LoadMode could then hide something else that the class refers to. At the level of the contract they are reached through IntelligentVideoListContract and leak into nobody's scope. Inside the contract the simple name View still means the nested interface, so complete needs no import at all.

The comments have to follow. The Presenter comment should point to the named codes and to RemoteLoad in place of spelling out digits. The loadMode parameter text has stray closing braces that look like the remains of links, so I make them real links, and I describe clickCache there as well. The two completion callbacks should state which modes they end, and onLoadMore should say that it counts as a next-page load. I leave refreshType as a plain pass-through value, because its meaning is not explained here and I would rather not guess.

A test needs only a recording Presenter and a recording View. It should pin the three numbers, the exact arguments each factory passes on, and the callback reached for each mode, including that the message arrives unchanged on a refresh. It should also check that of accepts 0 and 2, refuses -1 and 3, and keeps a true flag with mode 1. Existing callers and implementers need no change, because no method of View, Presenter or ADPresenter gains, loses or alters a signature.

@@ -5,7 +5,8 @@
  * paging, item and comment clicks, reading launch arguments, and navigation entrances. ADPresenter
  * handles ads separately: it loads them, registers the fragment as its UI container and supplies
  * the list adapter. View is bound to Presenter through BaseView, and both presenter types extend
- * BasePresenter.
+ * BasePresenter. LoadMode names the kinds of remote load, and RemoteLoad ties each kind to the
+ * Presenter call that starts it and the View callback that ends it.
  */
 package com.calbedor.main.article.contract;
 
@@ -27,6 +28,90 @@
 public interface IntelligentVideoListContract {
 
     /**
+     * The loadMode codes of {@link Presenter#getRemoteVideos}. The data sources expect these exact
+     * values, so they must not be renumbered.
+     */
+    final class LoadMode {
+
+        /**
+         * 上拉加载下一页
+         */
+        public static final int NEXT_PAGE = 0;
+
+        /**
+         * 下拉刷新
+         */
+        public static final int PULL_REFRESH = 1;
+
+        /**
+         * Click进入|重新进入
+         */
+        public static final int ENTER = 2;
+
+        private LoadMode() {
+        }
+    }
+
+    /**
+     * One remote load, from the Presenter call that starts it to the View callback that ends it.
+     * The refreshType is handed on as given.
+     */
+    final class RemoteLoad {
+
+        private final int loadMode;
+        private final boolean clickCache;
+        private final int refreshType;
+
+        private RemoteLoad(int loadMode, boolean clickCache, int refreshType) {
+            this.loadMode = loadMode;
+            this.clickCache = clickCache;
+            this.refreshType = refreshType;
+        }
+
+        /**
+         * Rebuilds a load from the arguments of getRemoteVideos, for use inside a Presenter.
+         *
+         * @throws IllegalArgumentException if loadMode is not one of the {@link LoadMode} codes
+         */
+        public static RemoteLoad of(int loadMode, boolean clickCache, int refreshType) {
+            if (loadMode < LoadMode.NEXT_PAGE || loadMode > LoadMode.ENTER) {
+                throw new IllegalArgumentException("unknown loadMode: " + loadMode);
+            }
+            return new RemoteLoad(loadMode, clickCache, refreshType);
+        }
+
+        public static RemoteLoad nextPage(int refreshType) {
+            return new RemoteLoad(LoadMode.NEXT_PAGE, false, refreshType);
+        }
+
+        public static RemoteLoad pullRefresh(int refreshType) {
+            return new RemoteLoad(LoadMode.PULL_REFRESH, false, refreshType);
+        }
+
+        public static RemoteLoad enter(boolean clickCache, int refreshType) {
+            return new RemoteLoad(LoadMode.ENTER, clickCache, refreshType);
+        }
+
+        /**
+         * 开始加载
+         */
+        public void start(Presenter presenter) {
+            presenter.getRemoteVideos(loadMode, clickCache, refreshType);
+        }
+
+        /**
+         * 加载完成. The msg is dropped for a next page, whose callback takes none.
+         */
+        public void complete(View view, String msg) {
+            if (loadMode == LoadMode.NEXT_PAGE) {
+                view.onLoadMoreComplete();
+            } else {
+                view.onRefreshComplete(msg);
+            }
+        }
+    }
+
+    /**
      * Implemented by the list screen. showVideos takes a clearList flag, so one method covers both
      * filling a fresh list and adding to an existing one.
      */
@@ -60,11 +145,12 @@
         void showLoadingVideosError();
 
         /**
-         * 下拉刷新完成
+         * 下拉刷新完成. Ends loads of {@link LoadMode#PULL_REFRESH} and {@link LoadMode#ENTER}.
          */
         void onRefreshComplete(String msg);
-        /**
-         * 加载更多完成
+
+        /**
+         * 加载更多完成. Ends loads of {@link LoadMode#NEXT_PAGE}.
          */
         void onLoadMoreComplete();
 
@@ -75,9 +161,9 @@
     }
 
     /**
-     * The loadMode values in getRemoteVideos are 0 for the next page, 1 for pull-to-refresh and 2
-     * for entering by click or re-entering. Callers must use the same codes the data sources
-     * expect.
+     * The loadMode values in getRemoteVideos are the codes in {@link LoadMode}, which are the ones
+     * the data sources expect. {@link RemoteLoad} builds the usual argument combinations and picks
+     * the View callback that ends each load.
      */
     interface Presenter extends BasePresenter {
 
@@ -89,7 +175,10 @@
         /**
          * 获取网络视频
          *
-         * @param loadMode 0: 上拉加载下一页} 1: 下拉刷新} 2: Click进入|重新进入
+         * @param loadMode   {@link LoadMode#NEXT_PAGE}: 上拉加载下一页,
+         *                   {@link LoadMode#PULL_REFRESH}: 下拉刷新,
+         *                   {@link LoadMode#ENTER}: Click进入|重新进入
+         * @param clickCache true: ClickEnter进入, false: 下拉刷新|进入
          */
         void getRemoteVideos(int loadMode, boolean clickCache, int refreshType);
 
@@ -101,7 +190,8 @@
         void pullToRefresh(boolean clickCache);
 
         /**
-         * 上啦加载更多
+         * 上啦加载更多. Counts as {@link LoadMode#NEXT_PAGE}, so it is ended by
+         * {@link View#onLoadMoreComplete()}.
          */
         void onLoadMore();
 
